Verification resources are read from exactly one place, picked only by the declared VAST version. A 4.1 or newer document that still carries its verifications in an Extension of type AdVerifications yields no verification snapshots. Likewise, an older document that uses the direct AdVerifications element yields none. Ad servers mix these layouts often enough that measurement scripts are silently dropped. When the location the version points to has no Verification elements, the parser should read the other supported location. Subclasses should be able to switch this fallback off to keep the strict behaviour.

Today the verification step compares the tag's version parts with 4.1, padding the shorter array with zeros. It then evaluates exactly one XPath. If the comparison is zero or positive, it reads the base path plus "/AdVerifications/Verification". Otherwise it reads the Extension of type "AdVerifications" and its nested Verification elements. Whatever that single query returns is the only input to the vendor, JavaScriptResource, tracking and VerificationParameters handling that follows.

The weakness is that the declared version alone decides where to look. A document whose version parts are {4, 2} but which keeps its verifications in the extension layout gets an empty NodeList from the direct path. The loop then runs zero times, and no TagSnapshot reaches pendingEvents. The reverse holds too. Parts {4, 0, 2} give a comparison of -1 and send the parser to the extension path. If that document uses the direct element, nothing is found. In both cases the verification data sits in the document and is simply never queried.

What I want is to keep the version-based choice as the preferred location and consult the other location only when the preferred query finds nothing. I pull the two path suffixes into private constants so both branches use the same strings. I then pick a preferred and an alternative suffix from the sign of comparison. I evaluate the preferred one first and evaluate the alternative only when the first NodeList has length zero. The rest of the loop stays as it is, so a fallback result goes through exactly the same vendor check, apiFramework filtering and token extraction.

I considered always merging both locations. That would double-count a document that repeats its verifications in both layouts, producing two TagSnapshots per vendor in pendingEvents. The "first non-empty location" rule avoids that. It also leaves every document that works today untouched, because the fallback only runs where the current code finds nothing.

The option is an overridable method, isVerificationFallbackEnabled, returning true. This matches how the class already lets subclasses steer behaviour through getBasePath and the non-final getCreativePath. A subclass that must honour the declared version strictly can return false and get today's behaviour back exactly. I leave it public like getCreativePath, so an override in a subclass does not need a widened modifier.

There are some edge cases. The fallback triggers only on an empty NodeList. If the preferred location holds Verification elements that all turn out unusable, the other location is not consulted. Examples are a first element without a vendor, which hits the existing break, or elements without an apiFramework on any JavaScriptResource. That keeps the rule simple and predictable: the location is chosen by presence of elements, not by the outcome of parsing them. The break on a missing vendor also applies to the fallback list, and the existing comment already describes that. Empty version parts pad to {0, 0} and compare at -4, so such documents prefer the extension path and now fall back to the direct one. The header comment and the inline version comment both describe a single version-chosen location, so both need rewording.

For a concrete case, take parts {4, 2}. Suppose the document has only an Extension type="AdVerifications" containing one Verification with vendor set and one JavaScriptResource with apiFramework="omid" and a non-blank URL. Currently the direct path returns zero nodes and pendingEvents gains nothing. With the fallback, the direct path still returns zero, the extension path returns one node, and one TagSnapshot with one TrackerEntry is added. Now take parts {4, 0, 2} with both layouts present. The extension path is preferred and non-empty, so only its elements are read, as today.

Tests should pin four things. First, the {4, 2} extension-only case produces a snapshot. Second, a {4, 0} direct-only case does too. Third, a document with both layouts yields snapshots only from the version-preferred location. Fourth, a subclass returning false from the option reproduces the empty result for the mismatched layouts. Callers such as the inline and wrapper parsers call super.parseCreative and probably need no change. They only see additional pendingEvents for documents that previously lost them.

@@ -2,8 +2,9 @@
  * Extracts tracking data from a parsed VAST document into an AdEventCollector using XPath queries
  * relative to a base path defined by a subclass. parseCreative runs its steps in a fixed order.
  * First come error URLs, linear tracking events, and click, impression, viewable and not-viewable
- * trackers, then the skipoffset attribute. Last come verification resources, whose location
- * depends on the version held in the collector's tag. The collector passed in is filled and
+ * trackers, then the skipoffset attribute. Last come verification resources, whose preferred
+ * location depends on the version held in the collector's tag, with the other location read
+ * when the preferred one holds no Verification element. The collector passed in is filled and
  * returned.
  */
 package com.zalnenor.android.min;
@@ -22,6 +23,10 @@
 import org.w3c.dom.NodeList;
 
 public abstract class VastXmlParser {
+
+    // Verification locations relative to the base path: direct (VAST 4.1+) and extension-based.
+    private static final String VERIFICATION_PATH = "/AdVerifications/Verification";
+    private static final String LEGACY_VERIFICATION_PATH = "/Extensions/Extension[@type=\"AdVerifications\"]/AdVerifications/Verification";
 
     @NonNull public abstract String getBasePath();
 
@@ -90,12 +95,15 @@
                 break;
             }
         }
-        // Version 4.1 or newer reads Verification elements directly under the base path. Older
-        // versions read them from an Extension of type AdVerifications.
-        if (comparison >= 0) {
-            nodes = (NodeList) xpath.evaluate(getBasePath() + "/AdVerifications/Verification", d, XPathConstants.NODESET);
-        } else {
-            nodes = (NodeList) xpath.evaluate(getBasePath() + "/Extensions/Extension[@type=\"AdVerifications\"]/AdVerifications/Verification", d, XPathConstants.NODESET);
+        // Version 4.1 or newer prefers Verification elements directly under the base path. Older
+        // versions prefer an Extension of type AdVerifications. When the preferred location holds
+        // no Verification element and the fallback is enabled, the other location is read instead,
+        // since documents do not always place them where their declared version suggests.
+        String preferred = (comparison >= 0) ? VERIFICATION_PATH : LEGACY_VERIFICATION_PATH;
+        String alternative = (comparison >= 0) ? LEGACY_VERIFICATION_PATH : VERIFICATION_PATH;
+        nodes = (NodeList) xpath.evaluate(getBasePath() + preferred, d, XPathConstants.NODESET);
+        if (nodes.getLength() == 0 && isVerificationFallbackEnabled()) {
+            nodes = (NodeList) xpath.evaluate(getBasePath() + alternative, d, XPathConstants.NODESET);
         }
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
@@ -183,6 +191,15 @@
     }
 
     /**
+     * Whether verification resources are read from the other supported location when the one
+     * chosen by the VAST version holds no Verification element. Subclasses may return false to
+     * read only the location chosen by the version.
+     */
+    public boolean isVerificationFallbackEnabled() {
+        return true;
+    }
+
+    /**
      * Impression URLs are read under the base path, not the creative path, unlike click tracking.
      */
     public final void parseImpressions(@NonNull Document d, @NonNull XPath xpath, @NonNull AdEventCollector result) throws XPathExpressionException {
